Preparing a tile job says nothing about what was decided: whether the store was wrapped, which tile version was picked and why, or that versioning was skipped because no store was available. Record these outcomes in the log so a wrong or missing version can be traced.

This preparation step changes the job config in place, and the choices it makes leave no trace. A local store is swapped for a remote wrapper silently, and a GDP job returns without a word. The tile version can come from three sources: newly created from a parent, already set by the caller, or the store's latest. Afterwards the last two look the same, because createNewTileVersion is false for both and only actualTileVersion remains. The quietest case is a factory that returns null: the comment by the finally block says versioning is then skipped entirely, and nothing reports it.

I put the messages where each decision is made instead of one summary at the end. A summary would need an extra variable to remember which branch ran, and it would be lost if appendTileVersionUpdate threw. Logging inside the branches names the chosen version before that call. Normal outcomes go to debug. The missing store goes to warn, because the job carries on without a recorded update and someone should notice with ordinary log settings. The messages are plain parameterised text, since new bundle keys would also need matching resource entries.

Take a job with createNewTileVersion false, actualTileVersion null and a store whose latest version is "v3". Today the config silently ends up with "v3"; with the change it still does, and a debug message says the latest version v3 is used because none was set. If the factory returns null while createNewTileVersion is true and no version is set, today only the start and end debug messages are written here. With the change a warning gives the store type, that a new version was requested (true), and that the tile version stays null.

The store type in that warning is read after wrapping, so a local store probably shows up there as Remote; the earlier debug message carries the type from before the swap. If getLastTileVersion returns null, the message prints null, which is itself a useful clue. DefaultTileMaster calls process directly and gets the same config as before, since no assignment or its order changes. A test should pin down one warning and an untouched actualTileVersion for a null store, and no warning for a GDP job.

@@ -59,10 +59,16 @@
         if (isLocalSource(storeConfig)) {
             // 转换成集群中的其他的元素都可以访问的 RemoteTileSourceInfo
             toProcess.storeConfig = toRemoteSourceInfo(storeConfig);
+            // The messages with details are plain text, not keys of the resource bundle.
+            logger.debug("TileStorePreProcessorImpl.process: local store of type {} wrapped as remote", storeConfig.getType());
+        } else {
+            logger.debug("TileStorePreProcessorImpl.process: store of type {} is not local, used as it is", storeConfig.getType());
         }
 
         // GDP jobs get only the storage conversion; MBTiles checks and versioning are skipped.
         if (TaskAssignmentType.GDP.equals(toProcess.taskAssignmentType)) {
+            logger.debug("TileStorePreProcessorImpl.process: GDP job, MBTiles checks and versioning skipped");
+            logger.debug("TileStorePreProcessorImpl.process.end");
             return;
         }
 
@@ -119,13 +125,21 @@
                 if (config.createNewTileVersion) {
                     VersionUpdate versionUpdate = new VersionUpdate(config.cacheBounds, config.scaleDenominators, config.resolutions);
                     config.actualTileVersion = store.createNewVersion(config.parentTileVersion, config.tileVersionDescription, versionUpdate);
+                    logger.debug("TileStorePreProcessorImpl.updateVersion: version {} created from parent {}", config.actualTileVersion, config.parentTileVersion);
                 } else if (config.actualTileVersion == null) {
                     config.actualTileVersion = store.getLastTileVersion();
+                    logger.debug("TileStorePreProcessorImpl.updateVersion: no version set, latest version {} used", config.actualTileVersion);
+                } else {
+                    logger.debug("TileStorePreProcessorImpl.updateVersion: version {} set by the caller is kept", config.actualTileVersion);
                 }
                 // The bounds, scales and resolutions are appended to whichever version was chosen,
                 // and the tileset description is copied back to the config.
                 store.appendTileVersionUpdate(config.actualTileVersion, config.scaleDenominators, config.resolutions, config.cacheBounds);
                 config.tilesetDesc = store.getTilesetDesc();
+            } else {
+                // The job goes on without a recorded version update, so this is a warning.
+                logger.warn("TileStorePreProcessorImpl.updateVersion: no tile store for type {}, versioning skipped; new version requested: {}, tile version stays {}",
+                        new Object[]{config.storeConfig.getType(), config.createNewTileVersion, config.actualTileVersion});
             }
         } finally {
             // The store is disposed even when a version call throws; if the factory returns null,
